The total amount in `money` is the only charge held as a String. Any caller that compares or sums it with the double charges must parse it. That parse throws when the record leaves `money` null or empty, even though an unset double charge simply reads as 0.0. Reading the total should not crash on an empty value.

`getMoney` hands back the raw String while `orderMoney`, `totalParkCharge`, `hasPay` and the other charges are doubles. Its own javadoc warns that `Double.parseDouble` throws on a null or empty value. So every caller that wants the total as a number has to repeat the parse. Each one has to remember the null and empty cases, or it fails on a record whose total was never filled. The double fields have no such failure, because an unset double is just 0.0. That mismatch is the weakness I am fixing.

Changing the field to a double would be the obvious cure. But the class is probably filled from a server response where `money` arrives as text, so the stored type has to stay. Instead I add one numeric accessor beside `getMoney` that does the parse in one place. I name it `moneyAsDouble` rather than something starting with `get`. A bean-style getter would likely be picked up by a JSON serializer as a new property, and it could even throw during serialization.

Null, empty and blank text all count as 0.0, matching what an unset double field reads as. Anything else goes to `Double.parseDouble` trimmed. That call already tolerates surrounding whitespace, and it still throws `NumberFormatException` on text that is not a number. I do not want to turn a malformed amount into a silent zero. `getMoney` keeps returning the raw String, so existing readers see no difference. I also update its javadoc and the class header so they point at the numeric view.

Some examples, comparing a direct parse of `getMoney()` with the new accessor:
- "12.50" gives 12.5 either way.
- null throws a NullPointerException today and now gives 0.0.
- "" or "  " throws a NumberFormatException today and now gives 0.0.
- "abc" throws in both cases.

A test should pin down those four cases.

@@ -1,9 +1,10 @@
 /*
  * Describes one appointment record in detail: identifiers for the appointment, park record and
  * share, park and stall codes, location, plate, time values and several charges. Times are held as
- * long values and most money as double. The exceptions are money, which is a String, and period,
- * periodStart and periodEnd, which are strings beside the numeric startTime and endTime. There is
- * only a no-argument constructor, so an instance starts with null strings and zero numbers and is
+ * long values and most money as double. The exceptions are money, which is a String that
+ * moneyAsDouble reads as a number, and period, periodStart and periodEnd, which are strings beside
+ * the numeric startTime and endTime. There is only a no-argument constructor, so an instance
+ * starts with null strings and zero numbers and is
  * filled through setters or the public fields.
  */
 package com.cyretor.citytongsdk.dragonflypark.parkrecord.entity.parkshare;
@@ -83,10 +84,27 @@
 
     /**
      * money is returned as a String, unlike the double charges around it. Adding it to them needs
-     * a parse first, and Double.parseDouble throws on a null or empty value.
+     * a parse first; moneyAsDouble does that and treats a null or empty value as 0.0, where
+     * Double.parseDouble would throw.
      */
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as a number so it can be compared with or added to the double charges. A null,
+     * empty or blank money counts as 0.0, the same as an unset double field; any other text that is
+     * not a number still throws NumberFormatException.
+     */
+    public double moneyAsDouble() {
+        if (money == null) {
+            return 0.0;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
     }
 
     public String getName() {
